On the image editing screen, the next button does nothing on the last page and the previous button does nothing on the first. With many pages, getting from one end to the other means stepping or swiping through all of them. Please make paging circular: next on the last page should open the first, previous on the first page should open the last. Ordinary steps should still slide; a wrap should switch directly.

Action 6 asks the pager for currentItem + 1 and every other paging value asks for currentItem - 1, both with smooth scrolling. The comment in the first branch says that ViewPager clamps the target to the valid range, so a request past either end resolves to the page already showing. With five images and the pager at position 4, next asks for 5, gets 4, and the tap has no effect. Previous at position 0 asks for -1 and stays at 0. These are the cases where a tap can do something useful instead.

To wrap I need the number of pages. CameraActivity.images is the list behind the pager, and its size is the adapter count, so I can use it without asking the adapter. The target becomes (current + step + count) % count; adding count first matters because the remainder of a negative number is negative in Kotlin. For five images, position 4 with step 1 gives 0, and position 0 with step -1 gives 4. From position 2, next still gives 3, the same page as today.

The two branches differ only in the sign of the step, and writing the wrap arithmetic into both would double the chance of getting one end wrong. I prefer a single private function that takes the step, with both branches calling it. The constructor and the meaning of the action numbers stay as they are, so EditImagesActivity, which passes 6 for middleIcon and 7 for rightIcon, needs no change. The class comment describes the actions, so it should also say that paging wraps.

Animation deserves some thought. If a wrap kept smooth scrolling, next on the last page would slide backwards towards the first, which contradicts the direction the user tapped. So I animate only when the target is the direct neighbour, that is when it equals current + step, and switch at once otherwise. With two images at position 1, next gives 0 while current + step is 2, so that counts as a wrap and does not slide, even though the pages are adjacent. An IllegalStateException from setCurrentItem should still just drop the click, as both branches do now.

With no images the remainder would divide by zero, and with one image the only target is the current page. Returning early when the count is below two covers both, and a single page behaves as it does today, because clamping already keeps it at 0. A test should pin both ends of a list of several images, an ordinary step in each direction with its smooth flag, the two-image wrap, and the empty and single-image cases. It still has to be checked whether the activity hides or disables the paging buttons at the ends; if it does, the wrap would not be reachable from there.

@@ -16,6 +16,7 @@
 /**
  * action: 0 finishes with a result, 1 and 2 rotate, 3 resets the crop, 4 goes back,
  * 5 builds the PDF, 6 moves to the next page, and any other value moves to the previous page.
+ * Paging is circular: the page after the last is the first, and the one before the first is the last.
  */
 class EditImagesClickListener(private val activity: EditImagesActivity, private val action: Int) :
     View.OnClickListener {
@@ -78,29 +79,24 @@
 
             }
 
-            6 -> {
-                // ViewPager clamps the target to the valid range. An IllegalStateException just
-                // drops the click.
-                try {
-                    activity.binding.viewPager.setCurrentItem(
-                        activity.binding.viewPager.currentItem + 1,
-                        true
-                    )
-                } catch (e: IllegalStateException) {
-                    return
-                }
-            }
+            6 -> turnPage(1)
+            else -> turnPage(-1)
+        }
+    }
 
-            else -> {
-                try {
-                    activity.binding.viewPager.setCurrentItem(
-                        activity.binding.viewPager.currentItem - 1,
-                        true
-                    )
-                } catch (e: IllegalStateException) {
-                    return
-                }
-            }
+    /** Moves by [step] pages, 1 or -1, and wraps around at either end. */
+    private fun turnPage(step: Int) {
+        val count = CameraActivity.images.size
+        if (count < 2) return
+        val pager = activity.binding.viewPager
+        val current = pager.currentItem
+        val target = (current + step + count) % count
+        // A plain step slides. A wrap switches at once, because sliding would run against the
+        // direction of the tap. An IllegalStateException just drops the click.
+        try {
+            pager.setCurrentItem(target, target == current + step)
+        } catch (e: IllegalStateException) {
+            return
         }
     }
 }
